There is no way to tell how crowded a hashed file has become. A lookup answers for one key only, so slots left behind by deleted records pile up unseen, and each search has to read past them.

Provide one call that goes through the local file and reports its size, how many records are live, deleted and never used, and the most reads any live record needs to be reached. With no usable file, every figure should be zero. If a record cannot be read, counting should stop there. Existing lookups and deletes must behave exactly as they do today.

The search in find works on a single character, the one at fixSize - 1, which it takes into mark. Anything below '0' is a free slot, and within that range a space is special: it means the slot was never used, so the loop breaks there. The '-' that delete pushes over the record is also below '0', but it does not stop the loop. That is right for correctness, since a record placed further along must stay reachable, yet it means deleted slots keep costing reads.

Nothing sums this up for a whole file. A caller of find learns about one key and nothing about how many records the search went through. A file with plenty of free slots can still be slow if those slots are all deleted ones, because then no space is left to end a search for an absent key. The difference between free because never used and free because deleted is exactly what someone deciding on a rebuild needs, and today it exists only as two comparisons inside the loop.

A small case shows it. Take a file of 8 records where 1 is live, 2 is deleted, 3 is live and 4 to 8 are never used. With end at 8, end >> 3 is 1, so every key starts from 0 and the first record read is 1. A search for an absent key reads 1, notes 2 in keep, reads 3 and stops at 4 on the space. Under the new lines that search takes the same steps. What is new is that survey() returns size 8, live 2, deleted 1, unused 5 and longest 3.

Now let records 4 to 8 be deleted as well. The search for an absent key still keeps 2 as its free slot, but no space stops it any more, so it has to go through the whole file. The survey then reads live 2, deleted 6, unused 0. The zero is the warning sign, and it is why I keep deleted and unused apart and do not offer a single number of free slots.

The counts alone do not say how far records have drifted from where their keys hash to, so I also want the longest distance. That needs the starting point for a key, which find currently works out inline and folds straight into recno. Repeating the arithmetic in a second method would be the quick way, but the two copies would have to agree for ever or the figure would be quietly wrong. I therefore let the hash stand as a private method, home, which both find and the survey call.

The calculation itself must not shift by even one, since records already stored sit where it put them. Today the sum is reduced modulo end >> 3 and then shifted left by three. With end at 1000 and a sum of 12345678, there are 125 groups, the remainder is 53 and the start is 424, so the first record read is 425. The new return expression does the same modulo and the same shift and gives 424. find assigns that to both bump and recno, and the loop increments recno before reading, as it does now.

The check for fewer than 8 records has to stay ahead of the hash, because end >> 3 would be 0 and the modulo would fail. In find it remains the first thing after getSize() and still answers -1. The survey makes the same check before it reads anything and returns its object with every field at 0. I prefer that to null, because a caller printing the figures then has no special case to remember, and a size of 0 already says there is nothing to count.

For the distance I subtract the start from the record's position. A record at 425 with start 424 gives 1, meaning it is reached on the first read. If the result is below 1, the search has run past the last record and gone on from the first, so I add the size. With 1000 records, a start of 992 and a record at 3, the subtraction gives -989 and the result is 11: eight reads for 993 to 1000 and three more for 1 to 3. A position equal to the start gives 0 and becomes the full 1000, which is correct because that slot is the last one tried.

The key for the survey comes from the first fixSize characters of the record. The program already looks records up that way when it adds a customer, and the files it opens use key widths such as 4, 8 and 16, so I take the width from the instance and assume none. The figure presumes that each record was put where find pointed. A record written to some other place would still be counted as live, but its distance would only be nominal.

A failed read ends the pass. Skipping on would also be possible, but find itself only continues while read returns more than 0, and I want the same idea of a usable record here. The size is kept as its own field, so a caller can see that live, deleted and unused add up to less than it and know the pass was cut short. The survey does replace the record last read, so anyone who has just done a find must repeat it before relying on that record. I say so in the comment on the method.

Since three methods now depend on the meaning of the mark, I give the space, the '-' and the '0' names and use them in find, in delete and in the survey. The values are unchanged, so what goes to disk and what find accepts stay the same. In the survey any mark below '0' other than a space counts as deleted, which matches how find treats it: reusable, but not a reason to stop.

Tests should pin the 8-record case with its five figures, the all-zero answer without a file, and a record that sits beyond the wrap so that the added size is exercised. A check that a key stored before is still found at the same record number would guard the hash. The survey reads every record once and looks only at the local file, so it suits a maintenance moment and not the path of a sale. I leave any decision about when a file is too crowded to whoever calls it.

@@ -1,13 +1,28 @@
 /*
  * Finds fixed-size keyed records in a hashed file. find hashes a key to a group of eight records
  * and probes from there, leaving recno on the match or on a free slot. The overloads can query the
- * network instead, and delete blanks a record.
+ * network instead, and delete blanks a record. survey counts the records of the local file by
+ * their state, to show how crowded it is.
  */
 package com.norsarel.asr;
 
 import java.io.IOException;
 
 class HshIo extends DatIo {
+	// Marks at the last key position: never used, blanked by delete, lowest one of a live record.
+	private static final char UNUSED = ' ';
+	private static final char DELETED = '-';
+	private static final char LIVE = '0';
+
+	// Result of survey. live, deleted and unused add up to size unless a record was unreadable.
+	static class Survey {
+		int size;
+		int live;
+		int deleted;		//free again, but probing goes on
+		int unused;		//free, and probing stops
+		int longest;		//most reads to reach a live record
+	}
+
 	HshIo(String id, int prefix, int size) {
 		this(id, prefix, size, 1, true);
 	}
@@ -17,11 +32,9 @@
 		open("inq", "S_HSH" + id + ".DAT", subst, warn);
 	}
 
-	public int find(String key) {
-		int end = getSize(), bump = 0, keep = 0;
-
-		if (end < 8)
-			return -1;		//no file
+	// Hashes a key to the record number just before its group of eight; end must be 8 or more.
+	private int home(String key, int end) {
+		int bump = 0;
 		
 		// The key after its first two chars, rounded up to whole groups of eight digits; e.g.
 		// fixSize 20 gives (25 & ~7) = 24.
@@ -48,18 +61,26 @@
 			bump += Integer.parseInt(new String(digits));
 		}
 
-		bump %= end >> 3;
-		recno = bump <<= 3;
+		return (bump % (end >> 3)) << 3;
+	}
+
+	public int find(String key) {
+		int end = getSize(), keep = 0;
+
+		if (end < 8)
+			return -1;		//no file
+
+		int bump = recno = home(key, end);
 		while (super.read(++recno) > 0) {
 			char mark;
 
 			// A mark below '0' is a free slot. A space means the slot was never used, so probing
 			// stops there, while the '-' written by delete keeps the chain going.
-			if ((mark = pb.charAt(fixSize - 1)) < '0') {
+			if ((mark = pb.charAt(fixSize - 1)) < LIVE) {
 				if (keep == 0)
 					keep = recno;		//empty
 
-				if (mark == ' ')
+				if (mark == UNUSED)
 					break;			//last one?
 			} else if (pb.startsWith(key))
 				return pb.length();			//yes!
@@ -78,6 +99,38 @@
 		error(new IOException("no space"), false);
 		return -1;			//no room to put
 
+	}
+
+	// Reads the whole local file once. This replaces the record last read, so a find made before
+	// has to be repeated. Without a file all figures are 0.
+	Survey survey() {
+		Survey sum = new Survey();
+		int end = getSize();
+
+		if (end < 8)
+			return sum;		//no file
+
+		sum.size = end;
+		for (int pos = 1; pos <= end; pos++) {
+			if (super.read(pos) < 1)
+				break;		//unreadable
+
+			char mark = pb.charAt(fixSize - 1);
+			if (mark == UNUSED)
+				sum.unused++;
+			else if (mark < LIVE)
+				sum.deleted++;
+			else {
+				int reads = pos - home(pb.substring(0, fixSize), end);
+				if (reads < 1)
+					reads += end;		//probing wrapped round
+
+				sum.live++;
+				sum.longest = Math.max(sum.longest, reads);
+			}
+		}
+
+		return sum;
 	}
 
 	int find(String name, boolean remoteFirst) {
@@ -109,7 +162,7 @@
 	void delete(int pos) {
 		index = 0;
 		while (index < dataLen())
-			this.push('-');
+			this.push(DELETED);
 
 		rewrite(pos, 0);
 	}
